Clearing the stored user info wipes the phone number along with everything else, so once somebody logs out or is sent back to log in, UserManager can no longer say which number was used. Anyone returning to the same account has to type the whole number again.

Please keep the last known number available after the user info is cleared, so a login form can offer it. It must not make anyone look logged in, and getTel must still be empty after clearing. There should also be a way to drop the remembered number, for shared phones.

In clearUserInfo each session field is overwritten with a default, and the phone number is treated like the rest: KEY_USER_TEL becomes an empty string. That is right for the session, since getTel should not describe a user who has left. It also means the only copy of the number that this storage offers is gone at the moment a login form would want it. The password change presenter and the user info screen both call clearUserInfo, and in the first case the same person very probably logs straight back in with the same number.

The tempting shortcut is to stop wiping KEY_USER_TEL. I reject that because getTel would then return a number with nobody logged in, and the part-time presenter compares getTel() with an entered number. Today that comparison runs against an empty string after clearing, and it should keep doing so. The remembered number therefore needs its own key, KEY_LAST_TEL, read through its own method, so no existing getter changes its answer.

The next question is when to record it. Writing it at login would work for new logins, but anyone already logged in when the new version arrives would have no remembered number until they logged in again. Recording it inside clearUserInfo, immediately before KEY_USER_TEL is reset, covers those users too, because their number is already stored under the existing key. It also avoids holding two copies of the same number throughout a first session. The position matters: reading getTel after the reset would only ever yield the empty string.

Clearing can happen twice in a row, for instance if two expired requests each end in a logout. On the second call the stored number is already empty, and copying it blindly would erase what the first call saved. So the copy only happens when the current number is not empty. I use TextUtils.isEmpty for that, which also covers a null, since I would rather not rely on how SpUtil treats a login result without a number. A consequence is that an account with no number leaves the previous account's number in place, which I accept for something that is only a suggestion.

Take a user whose stored number is 555-0100. Under the present lines, clearUserInfo leaves KEY_USER_TEL as an empty string and nothing else holds the number. Under the new lines, KEY_LAST_TEL receives 555-0100 first, then KEY_USER_TEL becomes empty as before. getTel returns the empty string and getLastTel returns 555-0100. A second clearUserInfo finds an empty number, skips the copy, and getLastTel still returns 555-0100.

While a session is active, getLastTel prefers the current number and only falls back to the remembered one when the current one is empty. Without that preference, a user who logs out as 555-0100 and then logs in as 555-0199 would still be offered the older number until the next logout. On a fresh install neither key has a value, so the fallback default gives an empty string and a form can simply show nothing.

Keeping a number past logout is a visible change on a shared phone, so forgetLastTel resets the remembered value to an empty string, in the same overwrite-with-default style that clearUserInfo uses. It does not touch the current session: called while logged in, getLastTel still answers with the current number, and the next clearUserInfo remembers that number again. I state this in its comment, because a caller who wants nothing kept has to call it after clearing. The class comment also claims that clearUserInfo overwrites every key with its default, which stops being true and needs rewording.

A test should log in with a number, clear, and check that getTel is empty, isLogin is false and getLastTel has the number; then clear again and check it survives. Further cases are a second account replacing the first, and forgetting after clearing. Filling in the login form is a separate step for that screen. It still has to be checked that nothing empties the whole SpUtil storage on logout, since that would take the remembered number with it.

@@ -1,12 +1,15 @@
 /*
  * Keeps the logged-in user's fields in SpUtil storage under the fixed keys below, always through
  * the application context from LorvaTorApp. saveUserInfo writes a whole login result,
- * clearUserInfo overwrites every key with its default, and the getters read single fields back.
+ * clearUserInfo overwrites every key of the session with its default, and the getters read single
+ * fields back. Only the last phone number, under KEY_LAST_TEL, outlives clearUserInfo, so that a
+ * login form can offer it again.
  * Login state is derived only from the stored user id.
  */
 package com.lorvator.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jackist.lib.util.SpUtil;
 import com.lorvator.application.LorvaTorApp;
@@ -21,6 +24,11 @@
     public static final String KEY_USER_TEL = "user-tel";
     public static final String KEY_USER_PIC = "user-pic";
     public static final String KEY_IS_SIGN = "user-is-sign";
+    /**
+     * The last phone number that clearUserInfo found. It is not part of the session and says
+     * nothing about the login state.
+     */
+    public static final String KEY_LAST_TEL = "last-user-tel";
 
     /**
      * A null nick name or head image is stored as "", so the String getters never see a missing
@@ -41,7 +49,8 @@
     }
     /**
      * Writes defaults instead of removing keys. The id becomes 0, which makes isLogin return
-     * false.
+     * false. The phone number is kept under KEY_LAST_TEL before it is reset. If it is already
+     * empty, as on a second call in a row, the number kept earlier stays.
      */
     public static void clearUserInfo(){
         Context context = LorvaTorApp.getContext();
@@ -49,6 +58,10 @@
         SpUtil.put(context,KEY_USER_TOKEN,"");
         SpUtil.put(context,KEY_USER_NAME,"");
         SpUtil.put(context,KEY_NICK_NAME,"");
+        String tel = getTel();
+        if (!TextUtils.isEmpty(tel)) {
+            SpUtil.put(context,KEY_LAST_TEL,tel);
+        }
         SpUtil.put(context,KEY_USER_TEL,"");
         SpUtil.put(context,KEY_USER_PIC,"");
         SpUtil.put(context,KEY_IS_SIGN, false);
@@ -77,6 +90,25 @@
     public static String getTel(){
         return (String)SpUtil.get(LorvaTorApp.getContext(),KEY_USER_TEL,"");
     }
+    /**
+     * The phone number to offer on a login form: the current one if there is one, otherwise the
+     * one kept by clearUserInfo, or "" if none is known. Use getTel for the logged-in user.
+     */
+    public static String getLastTel(){
+        String tel = getTel();
+        if (!TextUtils.isEmpty(tel)) {
+            return tel;
+        }
+        return (String)SpUtil.get(LorvaTorApp.getContext(),KEY_LAST_TEL,"");
+    }
+    /**
+     * Drops the number kept by clearUserInfo. The current session is not touched, so to leave
+     * nothing behind on logout, call this after clearUserInfo.
+     */
+    public static void forgetLastTel(){
+        Context context = LorvaTorApp.getContext();
+        SpUtil.put(context,KEY_LAST_TEL,"");
+    }
     public static String getPic(){
         return (String)SpUtil.get(LorvaTorApp.getContext(),KEY_USER_PIC,"");
     }
